Popping back to a given destination with popBackStackById ignores which screen is on top and runs at once, even while the fragment is not resumed. The single-step popBackStack can already be told which screen must be current, and can wait for the next resume. A late request from a screen the user has left can therefore throw away several newer screens. Callers of popBackStackById should be able to ask for the same protection: skip the pop when the expected screen is not on top, and by default hold it until resume. Existing calls must behave exactly as they do now.

Today popBackStackById takes only a target id and an inclusive flag and hands both straight to the NavController. It never compares the top destination with anything and never looks at the lifecycle. The single-step popBackStack(currentNavId, navOnResumed) does both: it goes through popBackStackIfCurrent, which pops only when currentDestination has the expected id, and it registers an observer on the view lifecycle when the fragment is not resumed. So the pop that can remove the most screens has the least protection.

Take a stack of destinations 1, 2, 3, 4 where a callback belonging to screen 3 arrives late and calls popBackStackById(1). At present that removes 4, 3 and 2 and the user lands on 1, although screen 3 was no longer current. With a guarded form, popBackStackById(3, 1) finds 4 on top, logs "popBackStack with id = 3 FAILURE" and leaves the stack alone. If the stack is 1, 2, 3 and the fragment is resumed, the same call ends on 1 and logs a result of true.

The guard cannot simply be switched on for the existing function, because its only id is the target and nothing in the call says which screen the caller believes is current. The caller has to supply that. I could append optional parameters to the present signature, but BaseNavigation is also used from a Java fragment class, and Java code does not see Kotlin default arguments. A separate overload keeps the existing signature intact for everyone. Its two leading Int parameters also keep resolution clear: popBackStackById(1) and popBackStackById(1, true) can only mean the old form, since the new one requires a second Int.

For the body, copying the resume handling from popBackStack would leave two versions of the same observer code to keep in step. The only thing that differs between the two guarded pops is the final call on the controller. So I move the resume decision into a private popGuarded that takes that call as a function from NavController to Boolean, and popBackStackIfCurrent receives the same function. popBackStack(currentNavId, navOnResumed) then passes the plain popBackStack() and the new overload passes popBackStack(id, inclusive). Both return a Boolean, so the result log line keeps its form.

The lifecycle choices carry over unchanged. With navOnResumed true and the fragment resumed, the pop runs at once; when it is not resumed, the pop waits for ON_RESUME on the view lifecycle and the destination check happens at that moment, not when the request was made. With navOnResumed false the pop runs immediately but is still guarded. Using viewLifecycleOwner means that a deferred call on a fragment without a view throws, as it already does for popBackStack(currentNavId). I keep that, so that the two forms agree.

One existing comment needs care. It says that of two queued pops for id A only the first finds A on top. That relies on the first pop actually removing A. A pop to a target that is not on the stack returns false and leaves A where it is, so the second one would find A again. That is harmless, because it fails the same way, but the comment should say that the second is dropped once A has been popped. The header comment also credits deferral only to navigate and popBackStack(id), so it has to cover the guarded pops in general.

The log text names the expected current id, not the target. I leave it that way: the FAILURE line is about the guard, and changing the wording would alter what the existing pop prints for no benefit here.

Tests should pin down that the new form leaves the stack untouched when another destination is on top, that it reaches the target when the expected one is, with inclusive both false and true, and that a call made while paused does nothing until resume and then pops once. A further case should move to another screen before the resume and check that the queued pop is dropped. The two-argument popBackStackById should still pop immediately whatever is on top.

@@ -2,7 +2,7 @@
  * Wraps the NavController of the fragment that subclasses supply, for guarded navigation and
  * back-stack pops. Each guarded call carries the destination id the caller expects to be on top.
  * Nothing happens if the top differs, so a repeated or stale request from a screen that is no
- * longer current is dropped. When the fragment is not resumed, navigate and popBackStack(id) can
+ * longer current is dropped. When the fragment is not resumed, navigate and the guarded pops can
  * defer the action through lifecycle observers until the next resume.
  */
 package com.ralretia.vn.b1_project.base
@@ -125,12 +125,12 @@
     }
 
     /**
-     * Pops only when id is on top, and logs either the result or a failure.
+     * Runs pop only when id is on top, and logs either the result or a failure.
      */
-    private fun popBackStackIfCurrent(id: Int) {
+    private fun popBackStackIfCurrent(id: Int, pop: (NavController) -> Boolean) {
         val navDestination = navController?.currentDestination
         if (navDestination != null && navDestination.id == id) {
-            val isPopped = navController?.popBackStack()
+            val isPopped = navController?.let(pop)
             Logger.tag("BaseNavigation").d("popBackStack with id = $id result = $isPopped")
             return
         }
@@ -138,12 +138,23 @@
     }
 
     fun popBackStack(currentNavId: Int, navOnResumed: Boolean = true) {
+        popGuarded(currentNavId, navOnResumed) { it.popBackStack() }
+    }
+
+    /**
+     * Shared path of the guarded pops. Runs pop only when currentNavId is on top; with
+     * navOnResumed set, a fragment that is not resumed waits for the next resume first.
+     */
+    private fun popGuarded(
+        currentNavId: Int, navOnResumed: Boolean, pop: (NavController) -> Boolean
+    ) {
         // Deferred pops are not tracked, so each one registers its own observer. For example, two
-        // queued pops for id A both fire on resume, but only the first finds A on top.
+        // queued pops for id A both fire on resume, but once the first has popped A, the second
+        // no longer finds it on top and is dropped.
         val isResumed = fragment().lifecycle.currentState == Lifecycle.State.RESUMED
         if (navOnResumed) {
             if (isResumed) {
-                popBackStackIfCurrent(currentNavId)
+                popBackStackIfCurrent(currentNavId, pop)
             } else {
                 // Uses the view lifecycle, unlike navigate; viewLifecycleOwner throws if the
                 // fragment has no view.
@@ -153,13 +164,13 @@
                     ) {
                         if (event == Lifecycle.Event.ON_RESUME) {
                             fragment().viewLifecycleOwner.lifecycle.removeObserver(this)
-                            popBackStackIfCurrent(currentNavId)
+                            popBackStackIfCurrent(currentNavId, pop)
                         }
                     }
                 })
             }
         } else {
-            popBackStackIfCurrent(currentNavId)
+            popBackStackIfCurrent(currentNavId, pop)
         }
     }
 
@@ -167,4 +178,14 @@
         // Pops back to id; with inclusive set, id itself is removed as well.
         navController?.popBackStack(id, inclusive)
     }
+
+    /**
+     * Pops back to id like the call above, but only when currentNavId is on top. For example, a
+     * late request from A is dropped if B has been opened over it in the meantime.
+     */
+    fun popBackStackById(
+        currentNavId: Int, id: Int, inclusive: Boolean = false, navOnResumed: Boolean = true
+    ) {
+        popGuarded(currentNavId, navOnResumed) { it.popBackStack(id, inclusive) }
+    }
 }
